The cart screen lets a waiter raise or lower quantities, but a line can never leave the cart. The minus button stops at 1, so an article picked by mistake can only be dropped by going back to the article list. The send action also stays available however the cart ends up. Waiters should be able to remove a line from the cart, after confirming, either from the minus button at quantity 1 or by long-pressing the row. An empty cart should say so instead of showing a zero total, and it must not be possible to send it as an order.

Today the screen holds the order in a JSONArray called cart. Each line is a JSONObject with bezeich, epreis1, qty and optionally specialRequest. The adapter binds one row per line. Its minus and plus buttons call changeQty with a step of -1 or 1. changeQty adds the step and writes the new quantity only when it is still at least 1, so at quantity 1 the minus button silently does nothing. Nothing else in the adapter changes the length of the array. The only way out of a wrong pick is to go back, where ArticleActivity rebuilds its selection from the returned cart, deselect the article there, and open the cart again. That is a round trip for something the cart screen itself should allow.

The natural entry point is the one the code already has: the minus button at quantity 1. Instead of doing nothing, it should offer to remove the line. A dedicated delete button in each row would need a layout change, and the row layout is shared with the article list, so a gesture is the better second entry point. A long press on the row costs nothing in the layout. Both paths lead to the same confirmation, because removing a line drops its instructions too. A stray tap on minus should not cost the waiter the special requests typed for that dish.

The confirmation is an AlertDialog.Builder with a title, a message naming the article, a "Remove" positive button and a "Cancel" negative button. This follows the "Data Changed" dialog in readOpenTableData, and AlertDialog is already imported. The message uses line.optString("bezeich") so that a malformed line cannot throw while the dialog is being built.

I want the removal to act on the line object rather than on the position captured when the dialog opened. The dialog is modal, so the position should not move in between, but matching by identity costs nothing and cannot remove the wrong row. The removal method walks the array and compares cart.opt(i) with the line by reference. When it finds the line, it calls cart.remove(i), then notifyItemRemoved(i), updateTotal() and invalidateOptionsMenu(). JSONArray.remove(int) comes with the platform's org.json; it arrived in API 19, which the app's minimum SDK probably already meets.

notifyItemRemoved shifts the rows below the removed one. This is safe with the existing listeners because they all look up holder.getAdapterPosition() at click time rather than capturing the bound position. During the removal animation, though, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. changeQty currently calls cart.optJSONObject(position) and then line.optInt without a check, so a tap in that window would throw a NullPointerException. optJSONObject returns null for an index out of range, so changeQty now returns early when the line is null. The confirmation method uses the same guard, which also covers the long-press path.

The instructions icon captures the bound line object and sets selectedLine from getAdapterPosition at click time. OrderInstructionActivity covers the cart while it is open, so no removal can happen between that click and onActivityResult. selectedLine therefore needs no adjustment.

Once lines can be removed, the cart can become empty. updateTotal currently shows "Total: " plus the formatted sum, which for an empty array is "Total: 0". That reads like a real order with a zero bill. When cart.length() is 0, updateTotal now shows "The cart is empty" and returns early. For a non-empty cart the loop and the total text stay exactly as they are.

Sending an empty cart has to be stopped too. Left alone, sendOrder would show the progress dialog and run openTable or postItem with an empty menu-list, asking the server to post nothing to the table's bill. I add onPrepareOptionsMenu, which enables the miPost item only when the cart has lines. The removal calls invalidateOptionsMenu so the toolbar updates at once. I also put a guard at the top of sendOrder that shows a "The cart is empty" toast and returns, in case the menu has not been refreshed yet. The guard runs before the offline check, so in demo mode an empty cart no longer closes the screen. It just says there is nothing to send, which is the honest answer in both modes.

I considered closing the screen automatically when the last line goes, but decided against it. The waiter may want to press back deliberately. Back already returns the current cart to ArticleActivity through onBackPressed, and an empty array is a valid cart for it to rebuild from. So onBackPressed stays untouched, and the test that calls it still gets a RESULT_CANCELED with the cart extra, now holding whatever lines remain.

A worked example: a cart with one line, qty 1 and epreis1 25000. Today the total reads "Total: 25,000", minus does nothing, and Post is enabled. With the change, minus at qty 1 opens "Remove <bezeich> from the cart?". On Remove, the array length becomes 0, the text reads "The cart is empty", and Post is disabled. If the waiter then presses back, the returned cart extra is "[]".

A second example: a cart of two lines, A with qty 2 and B with qty 1. Long-pressing A and confirming removes index 0. B slides to position 0, and the total becomes B's price times 1. B's minus button now resolves position 0 through getAdapterPosition, so a further minus on B offers B's removal, not A's. Pressing minus on A before the removal would simply lower its quantity to 1, as today.

Comments need to follow. The class doc should say that lines can be removed and that an empty cart cannot be sent. The adapter's comment should mention the long press. The comment on changeQty claims that a quantity never goes below 1. That is still true of the stored quantity, but it should now say that at 1 the minus button offers removal instead.

Tests should pin down a few behaviours. Minus at qty 1 shows the confirmation and leaves the cart unchanged until the waiter confirms. Confirming shrinks the cart, updates the total text, and makes the back result carry the shorter array. Cancelling keeps everything as it was. Removing the last line yields "The cart is empty" and a disabled post item. sendOrder with an empty cart issues no request. Raising and lowering quantities above 1 must keep working exactly as before.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the new order ArticleActivity collected ("cart") and sends it to the table's bill with
- * Restaurant/postItem. Back returns the edited cart; a sent order returns no data, so
+ * Restaurant/postItem. Lines can be removed after a confirmation (minus at quantity 1, or a long
+ * press on the row); an empty cart cannot be sent. Back returns the edited cart; a sent order returns no data, so
  * ArticleActivity closes back to the tables.
  */
 public class CartActivity extends AppCompatActivity {
@@ -120,6 +121,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An empty cart has nothing to send.
+        MenuItem post = menu.findItem(R.id.miPost);
+        if (post != null) {
+            post.setEnabled(cart.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -146,6 +157,10 @@
     }
 
     private void updateTotal() {
+        if (cart.length() == 0) {
+            txtTotal.setText("The cart is empty");
+            return;
+        }
         double total = 0;
         for (int i = 0; i < cart.length(); i++) {
             JSONObject line = cart.optJSONObject(i);
@@ -166,6 +181,11 @@
 
     /** A table with a bill is checked with openTable first; one without is posted with recId 0. */
     private void sendOrder() {
+        // The post item is disabled for an empty cart; this also covers a menu not yet refreshed.
+        if (cart.length() == 0) {
+            Toast.makeText(this, "The cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posting needs the server; the demo mode only closes the screen, as the other screens do.
         if (programProperties.isOffline()) {
             Toast.makeText(this, "Only available on live mode", Toast.LENGTH_SHORT).show();
@@ -294,7 +314,10 @@
         Toast.makeText(this, message != null ? message : fallback, Toast.LENGTH_SHORT).show();
     }
 
-    /** One row per cart line, on the selected-article row layout: qty buttons and the instructions icon. */
+    /**
+     * One row per cart line, on the selected-article row layout: qty buttons and the instructions icon.
+     * A long press on the row offers to remove the line.
+     */
     private class CartAdapter extends RecyclerView.Adapter<CartViewHolder> {
 
         @NonNull
@@ -313,6 +336,10 @@
                 holder.txtNotes.setText(requestText(line));
                 holder.btnMin.setOnClickListener(v -> changeQty(holder.getAdapterPosition(), -1));
                 holder.btnPlus.setOnClickListener(v -> changeQty(holder.getAdapterPosition(), 1));
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmRemoveLine(holder.getAdapterPosition());
+                    return true;
+                });
                 holder.imageViewSpecialRequest.setOnClickListener(v -> {
                     selectedLine = holder.getAdapterPosition();
                     JSONArray specialRequest = line.optJSONArray("specialRequest");
@@ -335,9 +362,16 @@
         }
     }
 
-    /** As on the article list, a quantity never goes below 1. */
+    /**
+     * As on the article list, a quantity never goes below 1; at 1 the minus button offers to remove
+     * the line from the cart instead.
+     */
     private void changeQty(int position, int step) {
+        // A row being removed reports no position; there is no line to change then.
         JSONObject line = cart.optJSONObject(position);
+        if (line == null) {
+            return;
+        }
         int qty = line.optInt("qty") + step;
         if (qty >= 1) {
             try {
@@ -347,6 +381,35 @@
             }
             cartAdapter.notifyItemChanged(position);
             updateTotal();
+        } else {
+            confirmRemoveLine(position);
+        }
+    }
+
+    /** Removing a line drops its instructions too, so the waiter confirms it first. */
+    private void confirmRemoveLine(int position) {
+        final JSONObject line = cart.optJSONObject(position);
+        if (line == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Item");
+        builder.setMessage("Remove " + line.optString("bezeich") + " from the cart?");
+        builder.setPositiveButton("Remove", (dialog, which) -> removeLine(line));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Removes the given line object, found by identity so a shifted position cannot remove another line. */
+    private void removeLine(JSONObject line) {
+        for (int i = 0; i < cart.length(); i++) {
+            if (cart.opt(i) == line) {
+                cart.remove(i);
+                cartAdapter.notifyItemRemoved(i);
+                updateTotal();
+                invalidateOptionsMenu();
+                return;
+            }
         }
     }
 
